Binding a row in the profile list's adapter copies each row map's key set into a new array and its values into another one, up to twice. Every row that scrolls into view pays for these short-lived arrays just to read a single title and value. Rows should be bound without these throwaway copies, while every row looks exactly as it does today.

getView in ProfileInfoAdapter runs for every row that becomes visible, on first layout and again each time a recycled row is rebound during scrolling. Every row map in mProfileList holds exactly one title-to-value entry. To reach it, the method calls item.keySet().toArray()[0] for the title. In the edit style it also calls item.values().toArray()[0] twice for a non-null value, once for the null check and once for the text. In the read-only style it calls it once. Each toArray call walks the HashMap's table, allocates a fresh Object[] and copies references into it, only for element 0 to be read and the array thrown away. So a read-only bind allocates two arrays and an edit bind allocates up to three, plus the key-set and values view objects. All of this happens on the UI thread, inside the adapter callback where garbage matters most.

The direct fix is to read the one entry once, with item.entrySet().iterator().next(), and keep its value in a local that both style branches use. One iterator and no arrays replace two or three array copies. The result is the same, because for a single-entry map the first key, the first value and the first entry all describe the same pair. Map.Entry needs no new import, since Map is already imported. I also considered reshaping mProfileList into a list of title and value pairs, or building parallel arrays in refreshUI. Both would change a structure that refreshUI and the field's documentation describe, and would touch many places for the same gain. Keeping the per-row map and reading it once stays in getView alone.

Here are two example rows. The read-only row {"昵称" → "Lee"} today copies the key set into ["昵称"] and the values into ["Lee"], then sets the title "昵称" and the content "Lee". With the entry read once, it sets the same title and content without either array. The userIdItem row can hold a null value, for example {"转转号" → null}. In the read-only style it still passes null to setText, as the (String) cast of a null element does today. In the edit style, value == null still selects "未填", just as the toArray()[0] == null check does now. The arrow visibility stays as it is in each branch.

One edge case changes in form only. An empty row map would now fail with NoSuchElementException instead of ArrayIndexOutOfBoundsException. refreshUI always puts exactly one entry into each map before adding it, so neither failure can happen in practice. getItem and getItemId keep working on the whole map, so item ids keep their present values. The comment that describes reading element 0 of the key set and of the values no longer matches the code, so I reword it to describe the single entry read.

A test should bind rows in both styles and check the texts. It should cover a normal entry, a null-valued user id row in the read-only style (empty content) and in the edit style ("未填"), and the arrow set to VISIBLE or GONE in each style.

@@ -678,20 +678,23 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             Map<String, String> item = mProfileList.get(position);
-            // Each row map holds one entry, so element 0 of its key set and of its values is the
-            // title and the value of that row.
-            holder.titleView.setText((String) item.keySet().toArray()[0]);
+            // Each row map holds one entry, which is the title and the value of that row. It is
+            // read once through the entry set, so binding a row while the list scrolls builds no
+            // key or value arrays.
+            Map.Entry<String, String> entry = item.entrySet().iterator().next();
+            String value = entry.getValue();
+            holder.titleView.setText(entry.getKey());
             if (isEdit) {
                 holder.arrow.setVisibility(View.VISIBLE);
                 // In edit style a null value shows the "not filled" placeholder. The read-only
                 // style passes the value straight to setText.
-                if (item.values().toArray()[0] == null) {
+                if (value == null) {
                     holder.textContent.setText("未填");
                 } else {
-                    holder.textContent.setText((String) item.values().toArray()[0]);
+                    holder.textContent.setText(value);
                 }
             } else {
-                holder.textContent.setText((String) item.values().toArray()[0]);
+                holder.textContent.setText(value);
                 holder.arrow.setVisibility(View.GONE);
             }
 
